The image helpers can report the pixel size of a file, but nothing here returns the picture itself at a reduced size. Anyone who needs a preview must decode a large photo at full resolution or work out the scaling alone. Callers should be able to get a bitmap that never exceeds a given width and height, or null when the file can't be decoded.

Today decodeImageBounds creates a BitmapFactory.Options, sets inJustDecodeBounds to true and runs decodeFile, so the caller gets outWidth and outHeight but no pixels. That is the first half of the usual two-pass load. The second half is to choose inSampleSize from those dimensions, clear inJustDecodeBounds and decode again, and it is left to every caller. It is easy to get wrong, because the returned options still carry inJustDecodeBounds = true, and reusing them unchanged yields a null bitmap again.

I want to build the second pass on top of decodeImageBounds and leave that function as it is, since its callers probably rely on getting only the size. Adding size parameters to it would mix two results: it returns Options, whereas the new need is a Bitmap. I also keep the sample size calculation in its own function, because it is pure integer arithmetic and can be checked without an image file. Bitmap is not imported yet, so that import is needed as well.

The limit is a hard cap, so I pick the smallest power of two at which both sides fit. For a 4000 by 3000 photo and a limit of 1024 by 1024, decodeImageBounds reports 4000 and 3000 today, and a plain decode of that file at four bytes per pixel takes 48,000,000 bytes. With the new code, factors 1 and 2 are rejected because 4000 is above 1024 and 2048, while factor 4 is accepted because 4096 covers both sides. The bitmap is then 1000 by 750, about 3,000,000 bytes. An 800 by 600 image keeps factor 1 and is never enlarged.

I compare each side with the limit multiplied by the factor, instead of dividing the side by the factor. For a width of 2049 and a limit of 1024, integer division by 2 gives 1024 and looks like a fit, yet a decoder that rounds up would produce 1025. Since 2049 is greater than 2048, the multiplied form moves on to factor 4. The price is that a result can be only about half the allowed size, which suits a cap, and the KDoc says so. The product is computed as a Long, so a limit such as Int.MAX_VALUE does not overflow.

A file that can't be decoded leaves both dimensions at -1, so the function returns null before the second pass. The second decodeFile can also return null, hence the nullable result. A limit of zero or less can never be met and would keep the loop running, so require rejects it with an IllegalArgumentException. Tests should pin down factor 4 for 4000 by 3000, factor 1 when a side equals its limit exactly, factor 4 for the 2049 case, a tall image where only the height exceeds the limit, the rejected zero limit, and null for an unreadable path.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -150,6 +151,35 @@
     BitmapFactory.decodeFile(path, this)
 }
 
+/**
+ * Decodes the image at [path], scaled down so that it is at most [maxWidth] by [maxHeight] pixels,
+ * or returns `null` when it can't be decoded. Images that already fit keep their size.
+ */
+fun decodeBitmapWithin(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = decodeImageBounds(path)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize =
+        getFittingSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    // The options come from the bounds-only pass, so the flag must be cleared to get any pixels.
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Smallest power of two that brings [width] by [height] within [maxWidth] by [maxHeight]. Only
+ * powers of two are used, so the scaled image can be about half as large as the limits allow.
+ */
+fun getFittingSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive: $maxWidth x $maxHeight" }
+    var sampleSize = 1
+    // Multiplying the limits avoids the truncation of `width / sampleSize`: 2049 / 2 gives 1024,
+    // but a decoder that rounds up would return 1025 pixels.
+    while (width > maxWidth.toLong() * sampleSize || height > maxHeight.toLong() * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** Returns `(point.x, point.y * y)` for the next entry of [iterator]. */
 fun getFirstPointScaled(iterator: Iterator<PointF>, y: Float): PointF {
     // Throws NoSuchElementException when the iterator is exhausted. Only y is scaled: (4, 10) with
